When another request is waiting, an invalid chip or a "nothing to collect" result leaves the canteen display at the next check, so the person may never read it. Let a deployment set a short minimum display time for these results. Unconfigured terminals must behave as today.

In zkontrolujVrcholFronty, a head of type NEPLATNY_CIP or NIC_K_VYZVEDNUTI satisfies the removal condition by its type alone as soon as frontaSize is above 1. Only the other types are held to minDobaZobrazeniVrcholu. That keeps the line moving, but the two results a person most needs to read have no guaranteed time on screen. KantynaSetChipCallback queues a NEPLATNY_CIP request for a bad chip, so a quick next person can push that message away.

Raising minDobaZobrazeniVrcholu does not help, because the type test bypasses it, and dropping the type test would make every failed attempt hold the display as long as a real meal. I prefer a separate number of seconds, set the same way as the existing limits and defaulting to 0. The effective wait for these heads is the smaller of the new value and minDobaZobrazeniVrcholu, since a failed attempt should never block the queue longer than a meal does. A wait of zero or less must skip the time comparison altogether: otherwise a check in the same instant might keep a head that goes at once today.

Take a NEPLATNY_CIP head whose casVyzvednuti is t, with a second request queued and a check at t+2. The present condition is true and the head goes. With the new value left at 0 it still goes. With 5 it stays at t+2, and a check at t+6 removes it. With 30 and the head limit at 10, the wait is 10, so a check at t+11 removes it. A meal head waits 10 in every one of these cases.

I measure from getCasVyzvednuti, as the existing limit does; whether that value follows the moment a queued request reaches the display still has to be checked in KantynaPozadavek. A delayed head also needs a later check to remove it, which meal heads already depend on. Tests should pin the immediate removal at the default, both types held while their time runs, the cap, and unchanged timing for other types. The Czech method description and the inline comment both state the immediate skip, so they have to change too.

@@ -33,6 +33,15 @@
 	 * to the placeholder.
 	 */
 	private volatile int dobaPrechoduDoNecinnosti = 300;
+	/**
+	 * Seconds a head of type NEPLATNY_CIP or NIC_K_VYZVEDNUTI stays before a waiting request may
+	 * replace it; 0 lets it go at once, and minDobaZobrazeniVrcholu is the upper limit.
+	 */
+	private volatile int minDobaZobrazeniChyby = 0;
+
+	public void setMinDobaZobrazeniChyby(int minDobaZobrazeniChyby) {
+		this.minDobaZobrazeniChyby = minDobaZobrazeniChyby;
+	}
 
 	public void setMinDobaZobrazeniVrcholu(int minDobaZobrazeniVrcholu) {
 		this.minDobaZobrazeniVrcholu = minDobaZobrazeniVrcholu;
@@ -87,7 +96,8 @@
 	 * přechodu do nečinnosti, je záznam odstraněn.
 	 * 
 	 * Jestliže je ve frontě více prvků, je vrchol odstraněn v případě
-	 * neplatného čipu, pokud není nic k vyzvednutí, nebo pokud je vrchol
+	 * neplatného čipu, nebo pokud není nic k vyzvednutí (obojí nejdříve po
+	 * minimální době zobrazení chyby), nebo pokud je vrchol
 	 * zobrazen déle než minimální doba zobrazení vrcholu.
 	 * 
 	 * @return true, pokud byl vrchol fronty odstraněn
@@ -105,10 +115,12 @@
 					result = true;
 				} else {
 					KantynaPozadavek pozadavek = fronta.get(0);
+					boolean chyba = pozadavek.getTypPozadavku() == TypPozadavku.NEPLATNY_CIP || pozadavek.getTypPozadavku() == TypPozadavku.NIC_K_VYZVEDNUTI;
+					int minDoba = chyba ? Math.min(minDobaZobrazeniChyby, minDobaZobrazeniVrcholu) : minDobaZobrazeniVrcholu;
 					// With more than one entry, a head of type NEPLATNY_CIP or NIC_K_VYZVEDNUTI is
-					// skipped at once, while other heads wait out minDobaZobrazeniVrcholu.
+					// skipped at once unless minDobaZobrazeniChyby holds it; others wait out minDobaZobrazeniVrcholu.
 					if (frontaSize > 1
-					    && (pozadavek.getTypPozadavku() == TypPozadavku.NEPLATNY_CIP || pozadavek.getTypPozadavku() == TypPozadavku.NIC_K_VYZVEDNUTI || DateUtils.past(DateUtils.addSeconds(pozadavek.getCasVyzvednuti(), minDobaZobrazeniVrcholu)))) {
+					    && ((chyba && minDoba <= 0) || DateUtils.past(DateUtils.addSeconds(pozadavek.getCasVyzvednuti(), minDoba)))) {
 						fronta.remove(0);
 						// Stamps the new head so its own minimum display time counts from now.
 						initVrchol();
